Snapping after a drag and moving by a fling both use the scroll view's own measured width as the page width. Every page, however, is built 302 pixels wide, and the arrow buttons also step by 302. Whenever the view is not exactly 302 pixels wide, a release snaps to positions between pages and a fling jumps by the wrong distance. All page movement should follow the real page width.

setFeatureItems builds every page with a width of 302, and showNextPage and showPreviousPage both step by that same 302. The touch listener's snap-on-release and the fling handler work differently. On release the listener reads v.getMeasuredWidth(), which is the HorizontalScrollView itself. It rounds scrollX to the nearest multiple of that width. In MyGestureDetector.onFling, both the left and right branches take getMeasuredWidth() as featureWidth and scroll to mActiveFeature times it. The page grid and the gesture grid therefore agree only when the scroll view happens to be exactly 302 pixels wide. The caller passes the view's layout width into setFeatureItems but never uses it to size pages, so nothing ties the two together.

Take a scroll view 906 pixels wide, and a user who drags from page 0 to scrollX 200 and lets go. The present snap computes (200 + 453) / 906 = 0 and returns to 0. Yet 200 is already past the middle of the 302-wide first page. A fling to the left from page 0 sets mActiveFeature to 1 and scrolls to 906, which is page 3, three pages on instead of one. With the page width fixed at 302, the same release computes (200 + 151) / 302 = 1 and lands on 302. The fling lands on 302 as well, exactly one page on.

I am using the literal 302 in the same way showNextPage and showPreviousPage already do. That keeps all four movement paths on one visible value. I also considered reading the width of the first child of internalWrapper. That value is 0 before layout, and the other paths would still use 302, so it would add a second source of truth instead of removing one. Deriving the fling's starting page from getScrollX() instead of mActiveFeature is tempting too. However, the scroll view keeps scrolling under the finger during the drag. Rounding at fling time could then count a half-dragged page and skip two pages, so I keep the existing index tracking.

mActiveFeature now always means an index into 302-pixel pages. That matters because the fling handler compares it with mTotalFeature - 1 to hide the Next button, and the activity compares it with its page count. Clamping at the ends stays as it is, and smoothScrollTo still limits targets past the scroll range. The comments describing the old width must change: the one about the ListView width, the worked example with a width of 600, and the note in onFling that the page width is the view's measured width.

A test should put the layout in a view wider than 302, say 604, with seven items, which gives three pages. A fling to the left from the start should reach scrollX 302 with mActiveFeature 1. A second fling should set mActiveFeature to 2 and hide Next, while the scroll stays at 302, the end of the scroll range. Releasing at scrollX 140 should snap back to 0, and releasing at 160 should snap to 302.

@@ -238,14 +238,14 @@
 	 			// The user has performed an ACTION_UP when he was not swiping
 	 			else if (event.getAction() == MotionEvent.ACTION_UP
 	 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// Use the width of the ListView to determine which item is
-					// the active one so that we always properly switch from one
-					// page to the next one no matter what is the scroll speed
+					// Use the page width to determine which item is the active
+					// one so that we always properly switch from one page to the
+					// next one no matter what is the scroll speed. Pages are 302
+					// pixels wide whatever the width of the scroll view itself.
 	 				int scrollX = getScrollX();
-	 				int featureWidth = v.getMeasuredWidth();
-	 				// Snaps to the nearest page. With a width of 600 and scrollX 900, (900 + 300)
-	 				// / 600 = 2, so the view scrolls to 1200. A position just past halfway rounds
-	 				// up.
+	 				int featureWidth = 302;
+	 				// Snaps to the nearest page. With scrollX 460, (460 + 151) / 302 = 2, so the
+	 				// view scrolls to 604. A position just past halfway rounds up.
 	 				mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
 	 				int scrollTo = mActiveFeature * featureWidth;
 	 				
@@ -330,8 +330,9 @@
 				if (Math.abs(motionEvent1.getX() - motionEvent2.getX()) > SWIPE_MIN_DISTANCE) {
 					// Swipe left (next)
 					if (motionEvent1.getX() - motionEvent2.getX() > SWIPE_MIN_DISTANCE) {
-						// Here the page width is the view's own measured width.
-						int featureWidth = getMeasuredWidth();
+						// A page is 302 pixels wide, as built in setFeatureItems, whatever the
+						// width of the scroll view itself.
+						int featureWidth = 302;
 						// The index is clamped to the range 0 to mTotalFeature - 1, so flinging
 						// past either end stays on that end page.
 						mActiveFeature = (mActiveFeature < (mTotalFeature - 1)) ? mActiveFeature + 1
@@ -351,7 +352,7 @@
 						
 					// Swipe right (previous)
 					} else if (motionEvent2.getX() - motionEvent1.getX() > SWIPE_MIN_DISTANCE) {
-						int featureWidth = getMeasuredWidth();
+						int featureWidth = 302;
 						mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1 : 0;
 						scrollTo = mActiveFeature * featureWidth;
 						smoothScrollTo(scrollTo, 0);
